ArtistDetailView hides its setup failures. If its context is a themed wrapper around an activity, the layout ends up with no lifecycle owner and nothing says so. If inflation yields no binding outside the layout editor, the view carries on as if it were in the editor and drops every profile and artist. A close tap with no listener set vanishes too.

A wrapped activity should serve as the lifecycle owner. A missing binding should fail construction with a clear message, and a missing owner or listener should leave a warning in the log. The layout editor should behave as it does now.

The setup code has three points where something can go wrong, and all of them end in silence. The lifecycle owner comes from a safe cast of the context, the binding is kept in a nullable property whatever inflation returns, and the close tap goes through a safe call on the listener. Each is harmless alone, but together they mean that a badly hosted view looks like a working one that happens to show stale or empty content.

The lifecycle owner is the most realistic case. The cast asks only whether the context object itself is a LifecycleOwner. A view with its own theme attribute, or one inflated through a themed inflater, normally receives a ContextThemeWrapper, which is not an owner even though the activity it wraps may well be. The existing comment admits that the result is then null and that the binding has nothing to observe with, yet the information needed to do better is one step away in the base context.

Take an AppCompatActivity wrapped in a ContextThemeWrapper. Today the cast looks at the wrapper, gives null, and lifecycleOwner is assigned null. With a walk down the chain, the first step finds that the wrapper is no owner, moves to its base context, finds the activity and returns it, so the binding gets a real owner. When the activity is passed directly, the first step already matches, and the result is the same object the cast gives now.

Now take the plain application context, an android.app.Application that does not implement LifecycleOwner. The cast gives null and so does the walk, because the base contexts run out without a match. What changes is that a warning appears, naming android.app.Application and saying that LiveData in the artist detail layout will not be observed. I don't want to throw here: the binding still renders a profile or artist that is assigned to it, and a caller that lives with such a context today should keep working.

A missing binding is different. DataBindingUtil.inflate is documented to return null when the layout is not a data binding layout, and the present code stores that null. The comment on the property says null happens only in the editor, but nothing enforces it. With a null there, every later write of artist goes through a safe call and disappears, so the view can never show what it is given. There is no useful degraded state to preserve, so I prefer checkNotNull, which raises an IllegalStateException during construction and names the layout and the expected binding class. In a consistent build I expect this never to fire; it is cheap and makes the comment true.

The same block also chooses again between an editor inflation and a data binding inflation. The header says setup returns at once in the editor, so that inner editor arm can never run. It matters here because it is what makes null look like a legitimate outcome of inflation. With it gone, the only route to a null binding is the early return, and the failure check can sit directly after the inflate call. The editor keeps exactly what it has now: no binding, null reads and ignored writes. I considered making the property non-null instead, but the editor still needs the null, so the safe calls stay.

For the close area, the listener must still be read at tap time, since it can be assigned after construction. I take it into a local once per tap and either call onClickClose or warn that the tap was ignored. Warning at construction would be wrong, because at that moment the listener is always still null. The binding adapter's setListener takes a non-null listener, so screens that bind one should never see this message. Throwing on a tap would turn a wiring mistake into a crash in the user's hands, which is worse than a log line.

The walk itself needs a little care. It has to stop when a context is neither an owner nor a ContextWrapper, and it has to accept a wrapper whose base context is null, which is possible before a base is attached. Holding the current context in a nullable local covers both. It returns the nearest owner rather than the outermost one, so a wrapper that deliberately acts as an owner still wins, as it does with the cast.

The only visible differences for callers are therefore the owner found behind a wrapper, the exception for a missing binding, and the two warnings. The comments need to follow: the header should mention the failure and the warnings, the property comment should say that setup throws elsewhere, and the lifecycle comment should no longer speak of the context alone.

Tests should pin down the owner for a direct activity, for an activity behind one wrapper and behind two, and for an application context, where construction succeeds and a warning is logged. Another should tap the close area without a listener, expect no exception, then assign one and expect a single onClickClose per tap. The missing binding is hard to provoke with the real layout, so I would leave that check to review.

@@ -2,12 +2,16 @@
  * A ConstraintLayout that inflates the artist detail layout through data binding and passes
  * profile and artist straight into that binding, so the layout's expressions render them. A tap on
  * the close area is forwarded to the Listener. In the layout editor, setup returns at once, so
- * binding stays null, reads of profile and artist give null, and writes are ignored.
+ * binding stays null, reads of profile and artist give null, and writes are ignored. Outside the
+ * editor, a layout that yields no binding fails the construction, while a missing LifecycleOwner
+ * or a close tap without a Listener is logged as a warning.
  */
 package jp.jalronix.sugar.view.player.artistDetail
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -19,13 +23,17 @@
 
 class ArtistDetailView : ConstraintLayout {
 
+    private companion object {
+        const val LOG_TAG = "ArtistDetailView"
+    }
+
     interface Listener {
         fun onClickClose()
     }
 
     /**
      * Null only when setup returned early in the editor, which is why every access uses a safe
-     * call.
+     * call. Anywhere else setup throws rather than leave this null.
      */
     private var binding: PlayerpartsArtistDetailBinding? = null
 
@@ -51,27 +59,37 @@
             return
         }
 
-        val inflater = LayoutInflater.from(context)
-        binding = if (isInEditMode) {
-            this.addView(inflater.inflate(R.layout.playerparts_artist_detail, null))
-            // Note: this parts of layout will be rendered on AndroidStudio Editor.
-            null
-        } else {
-            DataBindingUtil.inflate(
-                inflater,
-                R.layout.playerparts_artist_detail,
-                this,
-                true
+        val inflated: PlayerpartsArtistDetailBinding? = DataBindingUtil.inflate(
+            LayoutInflater.from(context),
+            R.layout.playerparts_artist_detail,
+            this,
+            true
+        )
+        // Without a binding every profile and artist would be dropped silently, so stop here.
+        binding = checkNotNull(inflated) {
+            "Layout playerparts_artist_detail yielded no PlayerpartsArtistDetailBinding"
+        }
+
+        val owner = findLifecycleOwner(context)
+        if (owner == null) {
+            Log.w(
+                LOG_TAG,
+                "No LifecycleOwner behind ${context.javaClass.name}; " +
+                    "LiveData in the artist detail layout will not be observed"
             )
         }
 
         binding?.apply {
-            // When the context is not a LifecycleOwner this is null, and the binding has no
-            // lifecycle owner to observe with.
-            lifecycleOwner = context as? LifecycleOwner
+            // Null when neither the context nor anything it wraps is a LifecycleOwner.
+            lifecycleOwner = owner
             tapCloseArea.setOnClickListener {
                 // The listener is read at tap time, so it can be assigned after construction.
-                listener?.onClickClose()
+                val current = listener
+                if (current == null) {
+                    Log.w(LOG_TAG, "Close tap ignored because no listener is set")
+                } else {
+                    current.onClickClose()
+                }
             }
         }
     }
@@ -89,4 +107,19 @@
         set(value) {
             binding?.artist = value
         }
+
+    /**
+     * Returns the nearest LifecycleOwner among the context and the contexts it wraps. A themed
+     * view gets a wrapper around the activity, which is no LifecycleOwner itself.
+     */
+    private fun findLifecycleOwner(start: Context): LifecycleOwner? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
